When a wait in the shared test helpers runs out, the failure only says "timed out waiting on the main thread", whatever was being waited for. A test that expects five tiles in a list, or waits for the launcher to hand over to the main screen, gives no hint of what the app showed instead. A failed tab tap only says "no tab shows". Failures from these helpers should say what was actually on screen when they gave up: how many rows a list had and whether the wanted row was laid out, whether the launcher was still open, and which tab was tapped and which fragments were present.

Today idleUntil loops up to 500 times. Each pass sleeps 10 ms and idles the main looper for 20 ms, and the loop stops as soon as the condition holds. At the end it calls assertTrue with the fixed text "timed out waiting on the main thread". The condition is only a BooleanSupplier, so the helper knows nothing about what it is waiting for. Every timeout reads the same, whether it comes from startApp, from row, or from a test that waits on a text view.

The cost is highest in row. Its condition joins two checks: the adapter must report exactly count items, and findViewHolderForAdapterPosition(position) must not be null. Take a test that calls row with a count of 5 and a position of 1 while the adapter only ever holds 4 items. The failure gives the same fixed text as one where the count is right but row 1 was never laid out. Those are different bugs. One is wrong data and the other is a layout or scrolling problem, and the message should tell them apart. startApp has the same problem when the launcher never finishes. openTab throws "no tab shows" but does not say which button was tapped or which fragments the manager held.

I want idleUntil to take an optional description of the current state and build the failure from it only on timeout. The existing one-argument idleUntil stays, because many tests call it with a bare lambda. It becomes a thin wrapper around a new two-argument form, idleUntil(Supplier<String> state, BooleanSupplier condition), and passes a state that yields null. Null means "nothing to add", so the one-argument form keeps exactly the message it has now. The overloads differ in arity, so existing lambda calls such as idleUntil(() -> poems.getChildCount() > 0) still resolve to the one-argument form without ambiguity.

I considered a plain String message instead of a Supplier. It falls short because the helpful part is the state at the moment of failure, such as the current item count, and that is only known after the wait. A Supplier also means the description is built only when the wait actually fails. So a description that walks the fragment list or queries the adapter costs nothing on the normal path. For the same reason I replace the assertTrue at the end with an explicit check followed by fail(...). assertTrue would force the message to be computed before it knows whether it is needed. The condition is still checked once more after the loop, just as the assertTrue did, so a condition that turns true on the last pass still passes.

In row I move the description into a small private helper, rowState, to keep the call readable. It reports the item count the adapter shows, the count expected, and, when the holder at position is missing, that the row is not laid out. For the example above the failure becomes "timed out waiting on the main thread: list shows 4 rows, expected 5". Before, the text stopped after "main thread". When the count matches but the row is off screen, the failure reads "list shows 5 rows, expected 5, row 1 not laid out". That points straight at layout. A null adapter would throw inside the description, but the condition already calls list.getAdapter().getItemCount() and would have thrown first, so nothing new can break there.

startApp waits on launcher::isFinishing. Its description only needs to say that the launcher is still open and no further activity was started. I leave the handling of getNextStartedActivity as it is. Adding a check there would change what the method does, not just what it reports.

In openTab the loop over the fragment manager already visits each fragment. While looping I collect the simple class names of the fragments that are not visible. The final AssertionError then names the tapped button through getResourceEntryName and lists those fragments. The id is safe to resolve, because findViewById(tabButton) has just returned a view, so it is a real resource id. The message changes from "no tab shows" to "no tab shows after tapping tab_two; hidden: ...". No test matches that text. It only surfaces when openTab fails.

The imports change too. assertTrue is no longer used, so its static import gives way to org.junit.Assert.fail, and java.util.function.Supplier is added. The class comment still describes what the helpers are for, and the comment on the one-argument idleUntil stays true. The new overload gets its own comment saying the failure includes the described state.

Nothing a passing test sees changes. The wait bound, sleep and idle steps are untouched, and the return values of startApp, openTab and row are the same. To pin this down, a test could call the two-argument idleUntil with a condition that never holds and a state of "x". It should check that the AssertionError message ends in ": x" and that the one-argument form still gives exactly "timed out waiting on the main thread". A second test could build a RecyclerView with an adapter of 4 items, call row with a count of 5, and check that the message contains "list shows 4 rows, expected 5". Each of these takes the full wait of about five seconds of sleeping, which is acceptable for two cases.

@@ -17,8 +17,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: a fresh database per test, and waiting for work handed to the main thread. */
@@ -39,17 +40,29 @@
 
     /** Runs the main looper until the condition holds (background work posts its result there). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}; on timeout the failure also tells what the app
+     * showed at that moment, as the state supplier describes it (null adds nothing).
+     */
+    public static void idleUntil(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out waiting on the main thread", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            fail(seen == null ? "timed out waiting on the main thread"
+                    : "timed out waiting on the main thread: " + seen);
+        }
     }
 
     /** Opens the app as a user would: the launcher, then the main screen it leads to. */
     public static MainActivity startApp() throws InterruptedException {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idleUntil(launcher::isFinishing);
+        idleUntil(() -> "launcher is still open, no activity started", launcher::isFinishing);
         Intent main = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -57,12 +70,15 @@
     /** Taps the tab button and answers the view of the tab it shows. */
     public static View openTab(FragmentActivity app, int tabButton) {
         app.findViewById(tabButton).performClick();
+        StringBuilder hidden = new StringBuilder();
         for (Fragment fragment : app.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment.getView();
             }
+            hidden.append(' ').append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab shows");
+        throw new AssertionError("no tab shows after tapping "
+                + app.getResources().getResourceEntryName(tabButton) + "; hidden:" + hidden);
     }
 
     /** Shows a fragment that the app does not place itself in a plain activity. */
@@ -74,8 +90,17 @@
 
     /** Waits until the list shows the given number of rows and answers the row at position. */
     public static View row(RecyclerView list, int count, int position) throws InterruptedException {
-        idleUntil(() -> list.getAdapter().getItemCount() == count
+        idleUntil(() -> rowState(list, count, position), () -> list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Says how many rows the list shows against the expected count, and whether the row is laid out. */
+    private static String rowState(RecyclerView list, int count, int position) {
+        String state = "list shows " + list.getAdapter().getItemCount() + " rows, expected " + count;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            state += ", row " + position + " not laid out";
+        }
+        return state;
+    }
 }
